When a proposal marker looks wrong on the map, nothing in the log helps to explain it. A bubble built with neither an address nor a description is still drawn, as an empty patch. A long address can give an image wider than the screen. Neither case leaves a trace today. We want a warning for each, and optional debug output that gives the marker type, the bubble's size and how much text it was given. Addresses and descriptions must never appear in the log themselves. The bubbles must look exactly as they do now.

The view adds one `TextView` for `address` and one for `description`, each through `?.let`, so a null value is skipped without comment. If both are null, the bubble has no children and is only its padding and background. An empty or blank string behaves a little differently, because it still adds a `TextView`, but that line shows nothing. In both cases the `bitmap` getter returns a valid image, so whoever looks at the map sees a small patch without words and has no hint where it came from.

The second silent case is in the getter. It measures with `MeasureSpec.UNSPECIFIED` in both directions, so nothing limits the width and a long address stays on one line. The result can be wider than the display, and the bitmap is allocated at that size. `BookingMarkersViewModel` builds the view with the application context and reads `bitmap` straight away, so the view itself is gone by the time anybody inspects the marker. This class knows both the text it received and the size that came out.

I want the two faults to be warnings and the normal flow to be debug output. The warnings go through `Log.w` unconditionally, because each one describes a marker that a rider would probably find broken. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on for this tag from a shell. Ordinary map use therefore stays quiet, and the debug strings are not even built. The tag `ProposalMarkerView` has 18 characters, which is within the 23 that older platform versions accept in `isLoggable`.

An address is personal data, since it can say where a rider lives. The messages therefore carry a summary instead of the text. `summarize` returns `missing` for null, `blank` for a string with nothing visible in it, and otherwise the length, such as `23 chars`. Keeping `missing` and `blank` apart matters, because they point to different mistakes in whatever supplied the value. Both the construction messages and the rendering messages need this summary, so I keep it in `textSummary`, declared above the `init` block because property initialisers and `init` blocks run in textual order. The getter also needs the marker type, so `proposalMarkerType` becomes a private property. The constructor keeps its parameters, names and order, so existing calls still compile.

The warning about missing text belongs in `init`, where the inputs are known, rather than in the getter, which would repeat it on every read. It fires only when both values are null or blank. A marker with just one of them is legitimate, as the separate `?.let` calls show, and I do not want to warn about it. The debug line next to it reports `dark` and the padding in pixels, which shows how the type was interpreted and what the density did to the padding.

The width warning has to come after measuring and before `Bitmap.createBitmap`. If the allocation fails for a very large bubble, the log then already holds the dimensions. I compare with `resources.displayMetrics.widthPixels`, because a bubble wider than the whole screen can never be read in full. Limiting the width in `measure` would be the obvious repair, but it would wrap the text and change how existing markers look, which is a design decision and not a matter of diagnostics.

Take a `PICKUP` marker whose address has 180 characters and no description, and suppose it measures 1500 by 60 pixels on a screen 1080 pixels wide. Today the getter returns a 1500 by 60 bitmap and says nothing. Afterwards it returns the same bitmap, but first warns `PICKUP marker is wider than the screen: 1500x60px, screen width 1080px, address 180 chars, description missing`. With debug output enabled it also reports 360000 bytes, which is four bytes per pixel for `ARGB_8888`.

Take a `DESTINATION` marker with a null address and an empty description. Today it gets one empty line of text and is drawn without any message. Afterwards the picture is the same, and the log says `DESTINATION marker has no text to show: address missing, description blank`.

A test should pin down that the no-text warning appears for null and blank values in any combination, and does not appear when either value has visible text. It should check that a width equal to the screen's stays silent, since the comparison is strictly greater. It should also check that no message contains the address or description passed in, and that the bitmap has the same dimensions whether or not debug output is enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -28,7 +29,7 @@
     context: Context,
     address: String?,
     description: String?,
-    proposalMarkerType: ProposalMarkerType,
+    private val proposalMarkerType: ProposalMarkerType,
     rideSupplier: RideSupplier,
 ) : LinearLayout(context) {
 
@@ -39,6 +40,10 @@
         DROPOFF,
         DESTINATION
     }
+
+    // What the log says about the texts. Lengths only: an address is personal data and stays out
+    // of the log.
+    private val textSummary = "address ${summarize(address)}, description ${summarize(description)}"
 
     init {
         orientation = VERTICAL
@@ -56,6 +61,13 @@
         }
         address?.let { addView(text(it, textColor).apply { setTypeface(typeface, Typeface.BOLD) }) }
         description?.let { addView(text(it, textColor)) }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built $proposalMarkerType marker: dark=$dark, padding=${padding}px, $textSummary")
+        }
+        // Such a bubble is still drawn, as an empty patch on the map.
+        if (address.isNullOrBlank() && description.isNullOrBlank()) {
+            Log.w(TAG, "$proposalMarkerType marker has no text to show: $textSummary")
+        }
     }
 
     /**
@@ -67,9 +79,28 @@
             // read makes a new bitmap.
             measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
+            // Nothing limits the width, so a long address can outgrow the screen. This is logged
+            // before the bitmap is created, so that the size is known even if creating it fails.
+            val screenWidth = resources.displayMetrics.widthPixels
+            if (measuredWidth > screenWidth) {
+                Log.w(
+                    TAG,
+                    "$proposalMarkerType marker is wider than the screen: " +
+                        "${measuredWidth}x${measuredHeight}px, screen width ${screenWidth}px, $textSummary"
+                )
+            }
             // At least one pixel a side, since a zero-sized bitmap cannot be created.
             return Bitmap.createBitmap(measuredWidth.coerceAtLeast(1), measuredHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                .also { draw(Canvas(it)) }
+                .also {
+                    draw(Canvas(it))
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Rendered $proposalMarkerType marker: ${it.width}x${it.height}px, " +
+                                "${it.byteCount} bytes, $textSummary"
+                        )
+                    }
+                }
         }
 
     private fun text(value: String, color: Int) = TextView(context).apply {
@@ -80,4 +111,17 @@
     }
 
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * How much text [value] holds, without the text itself.
+     */
+    private fun summarize(value: String?) = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
+    private companion object {
+        const val TAG = "ProposalMarkerView"
+    }
 }
